When the payment information for the device buyout screen cannot be read, the user is told nothing. JSON errors, exceptions and results of an unexpected kind are all dropped silently, so the payment details never appear and nothing says why. The user should see a short message they can dismiss, once per failed load, whichever way the failure arrives. It should go away if the payment details do turn up, if the page is reloaded, or if the screen is left. Failures that arrive after a reload stay silent, and successful results display as they do now.

The first layout of this screen depends entirely on one asynchronous parse. When getPageResponse() returns null, onPhoneLayout creates the presenter, hands it the request wrapper and starts a PaymentInfoParser with the fragment itself as the listener. Nothing is rendered in that branch. The payment details only reach the view when onJsonSuccess is called with a PaymentBean, sets it on the presenter and renders into getView().

Every other ending leads nowhere. onJsonError has an empty body, and so does onException. onJsonSuccess tests for PaymentBean and has no else, so a result of any other type, null included, falls straight through. In all three cases the user is left with a layout that was never filled and no hint whether it is still loading or has given up. These are payment details, so that is a poor place to be ambiguous.

Take onJsonError(null) arriving shortly after the first layout. Under the present lines the call returns at once and nothing changes on screen. Under the new lines paymentLoading is true because onPhoneLayout has just set it, so showPaymentFailure sets it to false and opens a dialog saying that the payment details cannot be shown. If onException follows for the same parse, the flag is already false and the second call does nothing, so one failed load gives one message.

The second example is onJsonSuccess("unexpected"). Today the instanceof test is false and the string is ignored. With the new else branch it takes the same route as an error while the parse is awaited, and the same message appears. It still does not reach super.onJsonSuccess or the presenter, so the rule that only a PaymentBean is rendered holds.

The flag is the heart of this, and I prefer it to opening a dialog directly from the three callbacks. The fragment can receive callbacks that have nothing to do with the payment parse. After reloadData the new JSON belongs to the buyout task, as the comments there say, and that task may well report to the same fragment. A message about payment details would be wrong for its failures, and a leftover failure from the first parse would be wrong as well, because the user has moved on to newer data. Clearing the flag in reloadData keeps both quiet, which is how they behave now.

I considered offering a retry button, since that is the usual companion to an error message. Here it would mislead. The parser is given dataWrapper.jsonData, a payload that has already been fetched, and running it again over the same text would most likely fail in the same way. A single OK button is honest about what the screen can do. A real retry would have to fetch the data again, and nothing in this fragment starts such a request.

Writing the message into the page itself would be more permanent than a dialog. But the fragment does not know what kind of container its layout has at the root, and some containers accept only one child, so adding a text view there could fail on its own account. A dialog needs nothing from the layout and cannot disturb what the presenter later draws. The drawback is that the page is still unfilled once the dialog is dismissed, but by then the user knows why.

Threading deserves some care. onJsonSuccess renders into the view, so it is presumably called on the main thread, but an onException callback might come straight from background work. I therefore send every failure through runOnUiThread, which runs the code immediately when it is already on the main thread. The flag is read and cleared inside that runnable, so a failure raised elsewhere never touches it from its own thread. If getActivity() is already null there is no screen to speak to, and the method simply returns.

The dialog must not outlive the view. I override onDestroyView to call the same finishPaymentLoad that success and reload use, which clears the flag and dismisses any open dialog. A failure arriving after that point finds the flag false and stays quiet, so there is no attempt to attach a window to a screen that is gone. If the layout is built again without a page response, the parser is started again and the flag is set again, so a persistent failure is reported on the new view. The isFinishing check covers the short gap in which the activity is closing but the view still exists.

Success has to withdraw the message too. If a view is destroyed while a parse is running and then rebuilt, a second parser starts while the first may still be pending. The first could fail and raise the dialog, and the second could then succeed. Calling finishPaymentLoad at the start of the PaymentBean branch means the details never appear beneath a message claiming they cannot be shown. The rest of that branch keeps its order: the base class first, then the presenter's data, then the render.

I set the flag before the parser's execute call, not after it. If the parser were ever to report a failure synchronously, setting the flag afterwards would lose that report and leave the fragment waiting for an outcome that had already come. In reloadData I clear it after the base class has received the new wrapper, so that anything the base class triggers along the way is covered by the same reset.

Two smaller choices remain. The message text is a constant in the class, because a string resource would mean touching a resource file as well; moving it there is an easy follow-up if the screen is to be translated. The button label uses the platform's own android.R.string.ok. I also leave the exception unlogged, since JSON error messages can quote their input and this input is payment data. The class comment and the remark in onJsonSuccess that other types are ignored both need rewording, because neither would tell the whole story any more.

A test should pin down the three failure routes after a first layout: onJsonError, onException and a result that is not a PaymentBean each show one dialog, and two in a row still show only one. It should also check the quiet cases, meaning a failure after reloadData and a failure after onDestroyView. Finally, a PaymentBean that arrives while the dialog is open should close it and still be rendered. One thing to check against the base class is that it leaves onDestroyView open to overriding, which is very probably so.

@@ -4,9 +4,14 @@
  * starting the parser. onJsonSuccess renders only a PaymentBean result. An existing page response
  * renders at once. reloadData passes the new wrapper to the base class and starts a buyout task
  * whose callback is tied to this fragment, instead of re-running the payment parser.
+ * While the payment parser is awaited, a JSON error, an exception or a result of another type shows
+ * one dismissible failure notice. A PaymentBean, a reload or the end of the view withdraws it, and
+ * failures that arrive when no payment parse is awaited stay silent.
  */
 package com.cybemex.hss.myverizon.ui.fragments.devices;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -32,6 +37,23 @@
  */
 public class EdgeBuyOutFragment extends BaseFragment2 {
     /**
+     * Shown when the payment info of the first layout cannot be read.
+     */
+    private static final String PAYMENT_FAILURE_MESSAGE =
+            "We can't show your payment details right now. Please try again later.";
+
+    /**
+     * True from the start of the payment parser until its outcome, a reload or the end of the
+     * view. Used on the main thread only.
+     */
+    private boolean paymentLoading;
+
+    /**
+     * The failure notice on screen, or null when none has been shown since the last reset.
+     */
+    private AlertDialog paymentFailureDialog;
+
+    /**
      * Created in onPhoneLayout, or reused when it already exists, and filled by onJsonSuccess.
      */
     private PagePresenter presenter;
@@ -61,6 +83,8 @@
             DataWrapper dataWrapper = (DataWrapper) getDataWrapper();
             presenter = new EdgeBuyOutPresenter(this);
             presenter.setRequestData(dataWrapper);
+            // Set before the parser starts, so that no outcome can come too early to count.
+            paymentLoading = true;
             new PaymentInfoParser(getActivity(), dataWrapper.jsonData, this)
                     .execute();
         } else {
@@ -81,23 +105,27 @@
 
     @Override
     public void onJsonSuccess(Object jsonResult) {
-        // Any other result type is ignored, including the base-class success handling.
+        // Any other result type skips the base-class success handling and is never rendered. It
+        // counts as a failure while the payment parser is awaited.
         if (jsonResult instanceof PaymentBean) {
+            finishPaymentLoad();
             super.onJsonSuccess(jsonResult);
             PaymentBean response = (PaymentBean) jsonResult;
             presenter.setData(response);
             presenter.render(getView());
+        } else {
+            reportPaymentFailure();
         }
     }
 
     @Override
     public void onJsonError(Object jsonResult) {
-
+        reportPaymentFailure();
     }
 
     @Override
     public void onException(Exception exception) {
-
+        reportPaymentFailure();
     }
 
     @Override
@@ -112,9 +140,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        finishPaymentLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * passes a failure on to the main thread, as it may be raised by background work
+     */
+    private void reportPaymentFailure() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPaymentFailure();
+            }
+        });
+    }
+
+    /**
+     * show the failure notice, once per payment load
+     */
+    private void showPaymentFailure() {
+        // Not awaited: already reported, replaced by a reload, or the view is gone.
+        if (!paymentLoading) {
+            return;
+        }
+        paymentLoading = false;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        paymentFailureDialog = new AlertDialog.Builder(activity)
+                .setMessage(PAYMENT_FAILURE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * stop waiting for the payment parser and withdraw its failure notice
+     */
+    private void finishPaymentLoad() {
+        paymentLoading = false;
+        if (paymentFailureDialog != null) {
+            paymentFailureDialog.dismiss();
+            paymentFailureDialog = null;
+        }
+    }
+
+    @Override
     public void reloadData(PageResult pageResult) {
         DataWrapper dataWrap = (DataWrapper) pageResult;
         super.reloadData(dataWrap);
+        // A failure of the first payment parse no longer matters once new data is here.
+        finishPaymentLoad();
         Logger.d(TAG, "onReceiveDataObject : " + dataWrap.jsonData);
         // The new JSON is handled by the buyout task rather than the payment parser used at first
         // layout.
